Web links to events and products are detected by the launch screen but never acted on. An http link is only logged, and an https link is rejected as an unknown link type, so both just open the home page. Links shared from the web should open the same event or product as the app's own scheme does, using the same paths and the same eventId, id or raw query parameters. That includes waiting for a fresh config first, as custom-scheme links already do. Unknown paths and links without a query should still fall back to the normal launch.

Deep links are routed by the scheme switch in handleDeepLinking. For the app's own scheme it reads the path and the query. If both are set it marks the launch as a deep link, and for /showEvent or /showProduct it hands off to handleEventDeepLink or handleProductDeepLink, unless it is a dry run. The http case only logs "Handle Deep Link: http Link" and breaks, leaving handledDeepLinking false. An https URI is not matched by any case and lands in the default branch, which logs "Unknown Link Type". So web links are recognised as intents but treated as if there were no link at all.

Take an ACTION_VIEW intent whose URI has the http scheme, path /showEvent and query eventId=42. Today handleDeepLinking(true) returns false. If the welcome screen was passed and a config is set, onResume takes the short path and loads the home page. Otherwise the config is fetched and configureApplication calls handleDeepLinking(false), which again returns false, so it clears first boot and shows the welcome or home page. The event is never fetched.

The path and query logic for the custom scheme is exactly what web links need. The paths are the same constants, and the query parameters go through the same handlers. handleEventDeepLink reads eventId or id from the Uri, and handleProductDeepLink forwards the raw query string. Nothing in that logic depends on the scheme. So I want to move the path and query check into one private method that takes the Uri and the dryRun flag and returns whether a supported target was named. Then the custom scheme, http and https all call it.

Copying the nested path switch into the http case, and then into a new https case, would give three copies of the same rules. They would drift apart the first time someone adds a path. A fall-through from the custom scheme case into http would also work, but the custom scheme and http each have their own debug log line today, and I prefer to keep those. So each case logs its own line and then delegates.

In the helper I use early returns instead of the flag that is set and then cleared in the present code. The old pattern sets handledDeepLinking to true and flips it back to false for an unknown path. The helper returns true for the two known paths and false for an empty path, an empty query or an unknown path. The effect on the caller is the same, and the comment about the unknown path needs rewording, because there is no longer a flag to clear. I keep both error messages, "Path or Query Param Not Set" and "Unknown Path: ", so the logs for the custom scheme do not change.

I add a constant for https next to the existing http one. I extend the comment above the constants to say that web links share the paths and parameters. The javadoc of handleDeepLinking should also list the schemes it accepts, and the class header should mention web links, because it describes the routing in general terms.

With the change, the same http /showEvent?eventId=42 intent makes handleDeepLinking(true) return true in onResume. The short path is skipped and the config is fetched. When the AppConfig event arrives, configureApplication calls handleDeepLinking(false). The helper then calls handleEventDeepLink, which calls mListingsFetcher.fetchEventData with "42". The Listings event then opens the home page, together with the game screen if at least one listing arrives. This is the same sequence a custom-scheme link with that path and query already takes.

A second example is an https URI with path /showProduct and query a=1&b=2. Today it logs "Unknown Link Type: https" and the launch goes on as if no link were present. With the change, the dry run returns true and the config is fetched. configureApplication then passes "a=1&b=2" unchanged to PageActivity under EXTRA_QUERY_PARAMS and finishes.

Some edge cases keep their old outcome. A web link with an unknown path, for example /about, returns false, so the launch is treated as a normal one, as it is today. A web link with a known path but no query is refused for the same reason it is refused for the custom scheme: the query check comes before the path switch. A URI with no scheme still logs "Scheme Not Set" and returns false, and other schemes still hit the default branch. A trailing slash such as /showEvent/ does not match the path constants. That is already true for the custom scheme, and I leave it alone so that both schemes follow one rule.

One consequence is worth stating. For web links that are now handled, configureApplication skips setFirstBoot(false) and the welcome page, just as it does for custom-scheme links. This follows from the non-deep-link branch being the only place that does those things. A first launch from a web link therefore opens the target straight away. That matches how the custom scheme behaves, and I do not change it.

I am not adding a host check. The routing in this class does not look at the host, even for the custom scheme. Which hosts can start this activity for http and https is probably decided by the intent filters declared for it. If the https filter does not exist yet, https links will not reach the activity at all, and that still has to be checked separately. The routing here should be ready either way.

No public name changes. onResume, onActivityResult, the event handlers and the private routing methods keep their signatures. The new method is private. The injector and the base activity only use this class through its type and the OnboardingListener field, and both are untouched.

A test should pin down several things. handleDeepLinking(true) should return true for http and https URIs with /showEvent or /showProduct and a non-empty query, and false for an unknown path or an empty query. For the custom scheme, the results should match what it returns today. A non-dry run with an http event link carrying eventId should reach fetchEventData. The same link with only a non-numeric id should fall back to the home page through the existing NumberFormatException path. A dry run must start nothing and fetch nothing.

The switch keeps its shape: one case per scheme and a default for the rest. The path rules now live in one place, so a new path added later applies to every scheme at once.

@@ -5,6 +5,7 @@
  * stores the config and calls configureApplication, a Listings event opens the page and game
  * screens, and a PassError shows an error with a retry view. Deep links are only detected in a dry
  * run until a fresh config has arrived, and Google Play Services is checked before any page loads.
+ * Links in the app's own scheme and http or https web links are routed by the same paths.
  */
 package com.solrotix.pass.ui;
 
@@ -50,13 +51,15 @@
 
     /**
      * The scheme picks the handler, the path picks event or product, and the eventId or id query
-     * parameter names the target.
+     * parameter names the target. Web links (http and https) use the same paths and query
+     * parameters as links in the app's own scheme.
      */
     private static final String DEEP_LINK_EVENT_ID_QUERY_PARAM = "eventId";
     private static final String DEEP_LINK_ID_QUERY_PARAM = "id";
     private static final String DEEP_LINK_PATH_PRODUCT = "/showProduct";
     private static final String DEEP_LINK_PATH_EVENT = "/showEvent";
     private static final String DEEP_LINK_SCHEME_HTTP = "http";
+    private static final String DEEP_LINK_SCHEME_HTTPS = "https";
     private static final String DEEP_LINK_SCHEME_ESPNPASS = "espnpass";
 
     @Bind(R.id.loading_logo) ImageView mLogo;
@@ -212,6 +215,9 @@
      * linking intent.
      *
      * @param dryRun if true, this function only checks for the presence of a deep linking intent.
+     * The app's own scheme, http and https are accepted, and all of them are routed by the same
+     * paths and query parameters.
+     *
      * @return true if a supported deep linking intent was detected, and false otherwise.
      */
     private boolean handleDeepLinking(boolean dryRun) {
@@ -233,38 +239,17 @@
                     case DEEP_LINK_SCHEME_ESPNPASS:
                         LOGD(TAG, "Handle Deep Link: espnpass Link");
 
-                        String path = uri.getPath();
-                        String queryParams = uri.getQuery();
-
-                        //  Both path and query params should be set to flag deep linking
-                        if (!TextUtils.isEmpty(path)
-                                && !TextUtils.isEmpty(queryParams)) {
-                            handledDeepLinking = true;
-
-                            switch (path) {
-                                case DEEP_LINK_PATH_EVENT:
-                                    if (!dryRun) {
-                                        handleEventDeepLink(uri);
-                                    }
-                                    break;
-                                case DEEP_LINK_PATH_PRODUCT:
-                                    if (!dryRun) {
-                                        handleProductDeepLink(queryParams);
-                                    }
-                                    break;
-                                default:
-                                    // An unknown path clears the flag set above, so the caller
-                                    // treats the launch as having no deep link.
-                                    handledDeepLinking = false;
-                                    LOGE(TAG, "Handle Deep Link: Unknown Path: " + path);
-                                    break;
-                            }
-                        } else {
-                            LOGE(TAG, "Handle Deep Link: Path or Query Param Not Set");
-                        }
+                        handledDeepLinking = handleDeepLinkPath(uri, dryRun);
                         break;
                     case DEEP_LINK_SCHEME_HTTP:
                         LOGD(TAG, "Handle Deep Link: http Link");
+
+                        handledDeepLinking = handleDeepLinkPath(uri, dryRun);
+                        break;
+                    case DEEP_LINK_SCHEME_HTTPS:
+                        LOGD(TAG, "Handle Deep Link: https Link");
+
+                        handledDeepLinking = handleDeepLinkPath(uri, dryRun);
                         break;
                     default:
                         LOGE(TAG, "Handle Deep Link: Unknown Link Type: " + scheme);
@@ -273,6 +258,42 @@
         }
 
         return handledDeepLinking;
+    }
+
+    /**
+     * Routes a deep link by its path, whatever its scheme. Both the path and the query must be set,
+     * and the path must be a supported one, for the link to count. In a dry run the target is not
+     * started.
+     *
+     * @return true if the path and query name a supported target, and false otherwise.
+     */
+    private boolean handleDeepLinkPath(Uri uri, boolean dryRun) {
+        String path = uri.getPath();
+        String queryParams = uri.getQuery();
+
+        //  Both path and query params should be set to flag deep linking
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(queryParams)) {
+            LOGE(TAG, "Handle Deep Link: Path or Query Param Not Set");
+            return false;
+        }
+
+        switch (path) {
+            case DEEP_LINK_PATH_EVENT:
+                if (!dryRun) {
+                    handleEventDeepLink(uri);
+                }
+                return true;
+            case DEEP_LINK_PATH_PRODUCT:
+                if (!dryRun) {
+                    handleProductDeepLink(queryParams);
+                }
+                return true;
+            default:
+                // An unknown path is not a deep link, so the caller treats the launch as having
+                // none.
+                LOGE(TAG, "Handle Deep Link: Unknown Path: " + path);
+                return false;
+        }
     }
 
     private void handleProductDeepLink(String queryParams) {
